When a parcel holds a field id this creator does not know, the field is silently dropped, so a caller cannot tell that the writer sent more than was decoded. Let callers choose, when constructing the creator, to have such parcels refused. Skipping must stay the default.

The default branch of the field switch passes any id without its own case to SafeParcelReader.skipUnknownField and carries on. That suits ordinary reading, because a newer writer can add fields without breaking an older reader. The cost is that the loss leaves no trace: the caller gets a normal-looking object and never learns that part of the payload was ignored. Code that checks whether writer and reader agree on the format needs a way to see this.

The choice belongs to the creator instance, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra argument. I add a constructor with a boolean and an explicit no-argument one that passes false, so anything that builds the creator without arguments compiles as before and keeps the lenient behaviour. A field on the result saying that something was skipped would mean changing zza, which is a wider change than this needs. For the failure I use BadParcelableException, the platform's own unchecked exception for parcels that cannot be read, and I put the offending id in its message.

Take a payload with a string under id 5 and an extra field under id 13. Today id 13 is skipped and reading continues. With the no-argument constructor that stays so. With true passed in, reaching id 13 throws with the text "Unknown field id 13". Id 1 has no case either, so it is refused in the same way. A payload holding only ids 2 to 12 never reaches the default branch, so both modes treat it alike, and absent fields are not affected by the option.

The exception leaves the parcel positioned partway through the object, so a caller should not go on reading from it. The comment at the top says other ids are always skipped, which needs correcting. Tests should pin down id 13 under both constructors, including the message, and a payload of known ids decoding in strict mode.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a zza object from a safe-parcel Parcel. It reads the object header to find where the
  * payload ends, then reads field headers up to that position. String ids 2 to 10 and 12 and
- * boolean id 11 are stored in locals, and any other id is skipped. After checking that reading
+ * boolean id 11 are stored in locals. Any other id is skipped, or refused when the creator was
+ * constructed to reject unknown fields. After checking that reading
  * stopped exactly at the end, it copies the locals into the new object's fields a to k in id
  * order.
  */
@@ -9,12 +10,24 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.wallet.zza;
 
 public final class WalletDetailsCreator implements Parcelable.Creator {
+    // When true, a field id without its own case is an error instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public WalletDetailsCreator() {
+        this(false);
+    }
+
+    public WalletDetailsCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the absolute parcel position just past this object's data, and the loop must not
@@ -73,6 +86,9 @@
                     value12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + (header & 0xFFFF));
+                    }
                     // Unknown ids are skipped using the size in their header, so extra fields from
                     // a writer do not break reading.
                     SafeParcelReader.skipUnknownField(parcel, header);
